A listener hears every broadcast for a hardware key, including the repeats that arrive while the key is held. A caller that wants one reaction per press, such as starting a scan, has to filter out the repeats itself, and must still answer them correctly or lower-priority receivers start seeing them. Let a caller ask, when creating the listener, for held-key repeats not to reach its callback. Ignored repeats of a press the callback consumed must stay hidden from lower-priority receivers, and releases must still be delivered. Listeners created the existing way must behave as they do today.

The receiver reads the key fields out of each intent and passes them straight to callback.onKeyEvent, whatever repeatCount says. The boolean that comes back decides whether an ordered broadcast is aborted. So a held key produces one callback per broadcast, and the callback has two jobs on each: decide whether to react, and decide whether the key is consumed. For a caller that only cares about the press itself, the second job is easy to get wrong.

The trap is in the return value. A callback that starts with "if repeatCount is above 0, return false" looks right, but false means the broadcast is not aborted. Lower-priority receivers then get repeats of a press they never saw begin. Returning true for every repeat is wrong in the other direction, because it swallows repeats of a press the callback declined. The correct answer to a repeat is the answer given to the press it belongs to, and remembering that is work the listener can do once for everyone.

I therefore want an ignoreRepeats choice made at creation, next to priority and the handler, and held in a final field like the others. A setter would also work, but it could change halfway through a held key and would need its own rules for other threads. The existing four-argument create stays and passes false to a five-argument one. HardwareKeysTest calls create with a context, 10, a callback and a null handler, then registers and unregisters; that call keeps compiling and keeps hearing repeats.

In the receiver, a broadcast counts as an ignorable repeat only when the action is KeyEvent.ACTION_DOWN and repeatCount is above 0. I include the action on purpose. If some model sends a release that still carries a count, testing the count alone would drop the release, and the caller would believe the key is down forever. This assumes the "action" extra uses the KeyEvent values, which is probably so given the names of the other extras, but it should be checked on a device. A missing "repeatCount" extra reads as 0, so such an intent still goes to the callback.

For everything that is delivered, the answer is remembered by key code in a set: a true result adds the code, a false one removes it. An ignored repeat looks itself up there instead of calling the callback, and the outcome feeds the same abort branch as before. A set rather than a single remembered key matters because two keys may be held together, and the repeats of one must not borrow the answer given for the other.

Take key code 139 on an ordered broadcast, with a callback that always returns true: a press with count 0, repeats with counts 1 and 2, then a release. Today the callback runs four times and all four broadcasts are aborted. With repeats ignored it runs twice, for the press and the release, and all four are still aborted. If the callback returns false throughout, it again runs twice and nothing is aborted, so the other receivers see the complete sequence.

The second example is a listener that is registered while the key is already held, so that the first broadcast it sees has count 5. Today the callback is invoked with 5. With repeats ignored it is not invoked, and since no press was consumed the broadcast goes on to the others. That is the honest result, because this listener has no claim on a press it never saw.

That case also shows why the remembered answers have to be dropped when listening starts again. A consumed press followed by unregister loses its release, and the stale entry would later hide repeats belonging to another press. I clear in register and not in unregister, because a callback may well call unregister itself; its true result is recorded after that call returns, and would survive a clear done there. The clear happens only when listening is false, so a second register during a hold does not forget the press.

Threads need a little care. With a handler, onReceive runs on that handler's thread while register may be called from another, so the set is wrapped with Collections.synchronizedSet. Each operation on it stands alone, so no wider lock is needed, and I would rather not hold the listener's lock around a callback. When repeats are wanted the set is never filled, and the path from intent to callback to abort is what it is now.

Tests should pin the call count and the abort state for a consumed hold and for a declined one, and two keys held together with different answers. They should also cover a release with a nonzero count still being delivered, and a re-registration during a hold not inheriting the old answer. One more case should use the four-argument create and confirm that repeats still arrive. The header comment says every intent is handed to the callback, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * filter, delivering on the given Handler's thread when one is passed, and unregister detaches it;
  * the listening flag records which of the two ran last. Each received intent is unpacked into key
  * fields and handed to the callback, and a true result on an ordered broadcast aborts it so
- * lower-priority receivers do not see it.
+ * lower-priority receivers do not see it. A listener created with ignoreRepeats keeps the repeats
+ * of a held key from the callback and treats each one as the callback treated the press before it.
  */
 package com.ralvivan;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import com.ralvivan.support.util.DebugLog;
 
 import java.nio.channels.IllegalSelectorException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HardKeyBroadcastListener implements KeyEventListener2 {
 
@@ -36,16 +41,23 @@
 	private final Context context;
 	private final KeyEventCallback callback;
 	private final Handler handler;
+	private final boolean ignoreRepeats;
+
+	// Codes of the keys whose last delivered event the callback consumed. Only filled when
+	// ignoreRepeats is set. Synchronized because register may run on another thread than onReceive.
+	private final Set<Integer> consumedKeys = Collections.synchronizedSet(new HashSet<Integer>());
 
 	// -------- Constructor --------
 
-	private HardKeyBroadcastListener(Context context, int priority, KeyEventCallback event, Handler handler) {
+	private HardKeyBroadcastListener(Context context, int priority, KeyEventCallback event, Handler handler,
+			boolean ignoreRepeats) {
 		// Dereferences context so that a null one fails with a NullPointerException before any
 		// field is assigned.
 		context.getClass();
 		this.context = context;
 		this.callback = event;
 		this.handler = handler;
+		this.ignoreRepeats = ignoreRepeats;
 		// ST908 sends one action per key and honours the receiver priority; other models share one action
 		switch (DeviceHub.getInstance().getDeviceModel()) {
 		case ST306B:
@@ -80,6 +92,11 @@
 		// handler skips this check and receives on the main thread.
 		if (null != handler && !handler.getLooper().getThread().isAlive()) {
 			throw new IllegalStateException();
+		}
+		// Releases are missed while not listening, so answers from an earlier registration are
+		// dropped here. Doing it in unregister would be too early when the callback calls that.
+		if (!listening) {
+			consumedKeys.clear();
 		}
 		context.registerReceiver(receiver, intentFilter, null, handler);
 		listening = true;
@@ -118,9 +135,24 @@
 				DebugLog.log(tag, "onReceive: action:" + action + " keycode:" + keyCode + " repeatCount:" + repeatCount
 						+ " metaState:" + metaState + " flags:" + flags + " canceled:" + canceled);
 			}
-			if (callback.onKeyEvent(keyCode, action, repeatCount, metaState, flags, canceled)) {
+			boolean consumed;
+			if (ignoreRepeats && action == KeyEvent.ACTION_DOWN && repeatCount > 0) {
+				// The repeat shares the fate of its press, so lower-priority receivers see either
+				// the whole key sequence or none of it.
+				consumed = consumedKeys.contains(keyCode);
+			} else {
+				consumed = callback.onKeyEvent(keyCode, action, repeatCount, metaState, flags, canceled);
+				if (ignoreRepeats) {
+					if (consumed) {
+						consumedKeys.add(keyCode);
+					} else {
+						consumedKeys.remove(keyCode);
+					}
+				}
+			}
+			if (consumed) {
 				// abortBroadcast is only valid for ordered broadcasts, so on a normal broadcast a
-				// true result has no further effect here.
+				// consumed key still reaches the other receivers.
 				if (isOrderedBroadcast()) {
 					DebugLog.log(tag, "abortBroadcast");
 					abortBroadcast();
@@ -135,6 +167,12 @@
 
 	public static HardKeyBroadcastListener create(Context context, int priority, KeyEventCallback event,
 			Handler handler) {
+		// Repeats of a held key are delivered unless the caller asks otherwise.
+		return create(context, priority, event, handler, false);
+	}
+
+	public static HardKeyBroadcastListener create(Context context, int priority, KeyEventCallback event,
+			Handler handler, boolean ignoreRepeats) {
 		// The handler may be null; only the context and the callback are required.
 		if (null == context) {
 			throw new IllegalArgumentException();
@@ -142,7 +180,7 @@
 		if (null == event) {
 			throw new IllegalArgumentException();
 		}
-		return new HardKeyBroadcastListener(context, priority, event, handler);
+		return new HardKeyBroadcastListener(context, priority, event, handler, ignoreRepeats);
 	}
 
 }
